The signed-in detail screen test pushes liking, commenting and bookmarking through one long case, so an early failure hides everything after it. It also leaves gaps: a like is checked only as a number on the screen, a sent comment is never confirmed in storage, and nothing says when the login callback must stay silent. Each action should be tested on its own, with its stored result confirmed, likes kept to their own devotion, a repeated send not posting twice, and login requested only by the signed-out like. All present checks must survive.

The signed-in case today is a chain. It seeds one like, opens 0302AMEN, taps Like, taps Send with nothing typed, types a comment, sends it, taps Bookmark and finally reads the bookmarks back through a repository. Every step depends on the previous one having passed. If the like count does not move from "1" to "2", the run stops there and says nothing about comments or bookmarks, although the three actions have little to do with one another.

The bigger weakness is what the chain accepts as proof. For the like, the only evidence is the text "2". A screen that raises its own number and never writes the document would satisfy that. With one seeded like and a lost write, the present check sees "2" and passes, while the collection still holds 1 document for 0302AMEN. I want the stored count compared with 2 as well, so that the same fault gives 1 against 2 and fails.

Comments have a similar hole from the other side. The check after the empty send expects count to return 0 for the comments collection. A zero is only convincing if the same query can return something else. If comments were saved under a different field than devoID, the query would return 0 before and after a real send, and the empty-send check would pass for the wrong reason. Expecting 1 after the real send gives the earlier 0 its meaning, and also proves that the comment reaches storage.

So I split the chain by action: one case for the like, one for comments, one for the bookmark. I keep the empty send and the real send together, because the order between them matters. The present case shows that an empty send does not block the next genuine one, and putting the two in separate cases would quietly lose that.

Each case gets its own devotion key. Likes stay on 0302AMEN, comments move to 0304AMEN and the bookmark to 0305AMEN. I can't be sure that the Firestore instance starts empty for every test, and the share and signed-out cases already use keys of their own, so following that habit is the cautious choice. It keeps the counts independent of the order in which the cases run.

The reader account is then needed in three places, so it becomes a property of the class with the same field values as now. I considered opening a signed-in screen through a wrapper around open, but open already takes the user as an argument, and passing reader there says plainly who is signed in. A wrapper would only hide that.

Every click but the one on Share is followed by idle, and a forgotten idle is an easy mistake that shows up as a confusing failure. I put the pair into tap, which clicks by content description and then settles. The share case gains an idle before it looks for the started activity. That should be harmless, since the chooser is still the next activity to be read from the shadow application.

For likes I also want the number to belong to the devotion. Today the only like seeded in that case is on 0302AMEN itself, so a screen that counted the entire collection could still read "1" and then "2". I seed a second like on 0399AMEN. A correct screen still reads "1" before the tap. One that counts everything would read at least "2" at that point and fail at the first check. After the tap I also require "1" to be gone, which rules out an old number lingering beside the new one.

The repeated send is the comment edge case I most want pinned. The present check looks up "A good word" as a single node right after the send, and a text field still holding those words would normally match too, so the field is evidently cleared. A second tap is therefore another empty send. With the new check, the sequence of stored counts is 0 after the empty tap, 1 after the real one, and 1 again after the second. A screen that resubmitted the last text would give 2.

I do not add a case for a comment made only of spaces. Whether such text is trimmed or accepted is a decision for the screen, and nothing here settles it. Writing an expectation would be a guess presented as a requirement. The same goes for a second tap on Like or Bookmark: it probably undoes the first, but that has to be checked before a test claims it.

The bookmark read-back moves into storedBookmarks, since I want it twice: once before the tap and once after. Before, the list should be empty; after, it should hold exactly 0305AMEN. Without the first reading, an entry left by something else could pass as the result of the tap. I call it only after the screen is open, because it ends in idle, which waits on Compose and is better used once there is content to wait for.

That first reading also forces a small choice about nulls. The present code uses value!!, which is fine when a bookmark is expected, but a repository with nothing to report might leave the value null. I treat null as an empty list. This does not weaken the later check: a null there becomes an empty list, which does not equal a list holding 0305AMEN, so it still fails, only with a clearer message than a null pointer.

Login is the last gap. The logins counter is asserted only after a signed-out Like, where it must be 1. If merely opening the devotion signed out called the callback once and the tap did nothing, the counter would also read 1 and the case would pass. Checking for 0 before the tap separates the two. Signed-in actions should never send the reader to login, so each of those cases ends by expecting 0, and the signed-out share expects 0 too.

What stays is every outcome checked today: the numbers "1" and "2", no comment from an empty send, the comment text with its author's full name, the bookmark list, and one login with no stored like for the signed-out tap. The likely cost is two more screens built per run, which I accept for failures that name the broken action. If a new stored count fails at first, the field name used when writing is the place to look, as count relies on devoID throughout.

@@ -47,6 +47,10 @@
      * Counts calls of onLoginClick, which a signed-out tap on Like should trigger.
      */
     private var logins = 0
+    /**
+     * The signed-in reader shared by the tests that like, comment and bookmark.
+     */
+    private val reader = SalemUserModel("ann@example.com", "Ann", "Lee", userDocId = "detail-reader")
 
     /**
      * Runs pending main-looper work and then waits for Compose to settle; assertions need both
@@ -55,6 +59,15 @@
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
+    }
+
+    /**
+     * Clicks the button with the given content description and lets the screen settle, so the
+     * caller can read the result at once.
+     */
+    private fun tap(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+        idle()
     }
 
     /** Puts a devotion in Firestore only (not in the feed) and opens it with the given user. */
@@ -82,13 +95,35 @@
     private fun count(collection: String, devoId: String) =
         runBlocking { db.collection(collection).whereEqualTo("devoID", devoId).get().await() }.documents.size
 
+    /**
+     * Stores a like on the given devotion by someone other than the reader.
+     */
+    private fun seedLike(likeId: String, devoId: String) {
+        db.collection("likes").document(likeId).set(mapOf("devoID" to devoId, "userId" to "other"))
+    }
+
+    /**
+     * Loads the reader's bookmarks through a separate repository, so the answer comes from the
+     * stored data rather than the screen. Call it once the screen is open.
+     */
+    private fun storedBookmarks(): List<String?> {
+        val repository = DevotionsRepository(app)
+        repository.loadUserBookmarks("detail-reader")
+        // A no-op observer keeps the LiveData active while the load finishes during idle.
+        repository.bookmarks.observeForever { }
+        idle()
+        return repository.bookmarks.value.orEmpty().map { it.devoID }
+    }
+
     @Test
     fun showsTheDevotionFetchedByKeyAndSharesItsText() {
         open("0301AMEN", null)
         for (text in listOf("Title of 0301AMEN", "Verse of 0301AMEN", "Reflection of 0301AMEN", "Prayer of 0301AMEN")) {
             compose.onNodeWithText(text).assertExists()
         }
-        compose.onNodeWithContentDescription("Share").performClick()
+        tap("Share")
+        // Sharing is open to signed-out readers, so it must not ask for a login.
+        assertEquals(0, logins)
         // The Share tap starts a chooser; its EXTRA_INTENT carries the share intent, whose
         // EXTRA_TEXT holds the devotion's text.
         val chooser = shadowOf(app).nextStartedActivity
@@ -97,44 +132,56 @@
     }
 
     @Test
-    fun signedInUserLikesCommentsAndBookmarks() {
-        // One like from another user is seeded first, so the count reads "1" before Ann's tap and
-        // "2" after it.
-        db.collection("likes").document("other").set(mapOf("devoID" to "0302AMEN", "userId" to "other"))
-        open("0302AMEN", SalemUserModel("ann@example.com", "Ann", "Lee", userDocId = "detail-reader"))
+    fun signedInLikeIsCountedAndStored() {
+        // One like from another user is seeded first, so the count reads "1" before the reader's
+        // tap and "2" after it. The like on another devotion must not show in either number.
+        seedLike("other", "0302AMEN")
+        seedLike("elsewhere", "0399AMEN")
+        open("0302AMEN", reader)
         compose.onNodeWithText("1").assertExists()
-        compose.onNodeWithContentDescription("Like").performClick()
-        idle()
+        tap("Like")
+        compose.onNodeWithText("1").assertDoesNotExist()
         compose.onNodeWithText("2").assertExists()
+        assertEquals(2, count("likes", "0302AMEN"))
+        assertEquals(0, logins)
+    }
 
-        // Sending with the text field still empty must store no comment, which count checks below.
-        compose.onNodeWithContentDescription("Send").performClick()
-        idle()
-        assertEquals(0, count("comments", "0302AMEN"))
+    @Test
+    fun signedInCommentIsShownAndStoredOnce() {
+        open("0304AMEN", reader)
+        // Sending with the text field still empty must store no comment.
+        tap("Send")
+        assertEquals(0, count("comments", "0304AMEN"))
         compose.onNode(hasSetTextAction()).performTextInput("A good word")
-        compose.onNodeWithContentDescription("Send").performClick()
-        idle()
+        tap("Send")
+        assertEquals(1, count("comments", "0304AMEN"))
         compose.onNodeWithText("A good word").assertExists()
         // The new comment shows its author as the user's first and last name, "Ann Lee".
         compose.onNodeWithText("Ann Lee").assertExists()
 
-        compose.onNodeWithContentDescription("Bookmark").performClick()
-        idle()
-        // A separate repository reads back Ann's bookmarks, so the check goes through the stored
-        // data rather than the screen.
-        val repository = DevotionsRepository(app)
-        repository.loadUserBookmarks("detail-reader")
-        // A no-op observer keeps the LiveData active while the load finishes during idle.
-        repository.bookmarks.observeForever { }
-        idle()
-        assertEquals(listOf("0302AMEN"), repository.bookmarks.value!!.map { it.devoID })
+        // The field is empty again after a send, so a second tap must not post the comment twice.
+        tap("Send")
+        assertEquals(1, count("comments", "0304AMEN"))
+        compose.onNodeWithText("A good word").assertExists()
+        assertEquals(0, logins)
+    }
+
+    @Test
+    fun signedInBookmarkIsStored() {
+        open("0305AMEN", reader)
+        // Nothing is bookmarked before the tap, so the entry below can only come from it.
+        assertEquals(emptyList<String>(), storedBookmarks())
+        tap("Bookmark")
+        assertEquals(listOf("0305AMEN"), storedBookmarks())
+        assertEquals(0, logins)
     }
 
     @Test
     fun signedOutLikeGoesToLogin() {
         open("0303AMEN", null)
-        compose.onNodeWithContentDescription("Like").performClick()
-        idle()
+        // Opening alone must not ask for a login; only the tap may.
+        assertEquals(0, logins)
+        tap("Like")
         assertEquals(1, logins)
         // The signed-out tap led to login once and stored no like.
         assertEquals(0, count("likes", "0303AMEN"))
